The tour tests spell out two waits over and over. Reading the server's pay order means polling `payOrders(mobile)` and then fetching `get(0)` again for every field. Tapping a button on a my-orders pager page means repeating the same "exists and is shown" condition with the button text written twice, then looking the button up a third time to tap it. Each copy is a chance for the texts or mobiles to drift apart. I want each of these waits expressed once and the tests reduced to what they check, with every existing assertion kept and nothing loosened.

Two patterns repeat in this file. The first is reading a pay order. The Alipay test waits until `BackendServer.start().payOrders("13800001703").size() == 1`. It then calls `BackendServer.start().payOrders("13800001703").get(0).get(...)` three more times, once each for service, amount and status. The WeChat test does the same with "13800001709" for status and amount. The mobile number shows up four times in a row, and a typo in any one copy would quietly read another test's pay orders.

The second pattern is waiting for a button on a pager page. Three tests contain `LoginTest.waitUntil(() -> LoginTest.exactText(screen, X) != null && LoginTest.exactText(screen, X).isShown())` followed by `LoginTest.tap(LoginTest.exactText(screen, X))`, using "去评价", "取消订单" and "去付款". The text literal appears three times per use. The `isShown` half is the part that matters, because a pager page exists before it is shown, and it is also the easiest part to drop by accident in a new test.

I plan to add two small static helpers next to the existing ones (`myOrders`, `openStore`, `order`), which already play this role. `shownText(View screen, String text)` runs exactly the current wait condition and returns `LoginTest.exactText(screen, text)`, the same lookup the tests tap today. `onlyPayOrder(String mobile)` waits for `payOrders(mobile).size() == 1` and returns `get(0)`. The helpers belong in this file and not in `LoginTest`. The pay-order one is about the tour service's pay orders, and the only users of the shown-button wait are these pager tabs. I also considered folding the tap into the button helper. The review test checks `findText(screen, "待评价")` between the wait and the tap, so returning the view and leaving the tap to the caller keeps that order intact. The other two callers simply pass the result to `LoginTest.tap`.

The pay-order helper returns `Map<String, ?>`. The tests only call `get(key)` and compare the result with `assertEquals(Object, Object)`, so that type covers whatever the server's pay-order map is declared as. The assertions keep their expected values: "rural_tourism", "256.00" and "unpaid" for 13800001703, and "unpaid" and "128.00" for 13800001709. The Alipay test already has a local named `order` for the TourArea record, so the server's pay order gets the separate name `payOrder` to keep the two apart.

One behaviour changes slightly. Today each field assertion fetches the pay-order list again, and after the change the fields are read from one map fetched right after the wait. The server most likely hands back the same record each time, and nothing runs between those assertions, so they see the same values. The wait conditions themselves are copied character for character, including the `size() == 1` equality, so a test that ends up with two pay orders still times out the way it does now.

For example, in the Alipay test the server records one pay order for 2 × 128.00. Today the test polls until there is one, then makes three further list fetches and compares service, amount "256.00" and status "unpaid". With the helper there is one poll, one fetch, and the same three comparisons against the returned map. In the refund test, the to-use tab on pager page 1 today goes through the shown-and-visible wait on "取消订单" and then a fresh lookup and tap. With the helper the same wait runs inside `shownText` and the view it returns is tapped, which is the same view the fresh lookup would find.

One comment needs updating. The note in the review test, "the wait also checks isShown", now points to the helper. The comment above the Alipay pay-order reads, about polling before fields are read, stays true because the polling now happens inside the helper. No test is added or loosened. Every assertion that exists today survives with its value, and the tests that use these waits keep passing exactly when they pass now.

@@ -114,10 +114,10 @@
         LoginTest.click(pay.getWindow().getDecorView(), R.id.btnPay);
         // The pay order is created after a server round trip, hence the polling before its fields
         // are read.
-        LoginTest.waitUntil(() -> BackendServer.start().payOrders("13800001703").size() == 1);
-        assertEquals("rural_tourism", BackendServer.start().payOrders("13800001703").get(0).get("service"));
-        assertEquals("256.00", BackendServer.start().payOrders("13800001703").get(0).get("amount"));
-        assertEquals("unpaid", BackendServer.start().payOrders("13800001703").get(0).get("status"));
+        Map<String, ?> payOrder = onlyPayOrder("13800001703");
+        assertEquals("rural_tourism", payOrder.get("service"));
+        assertEquals("256.00", payOrder.get("amount"));
+        assertEquals("unpaid", payOrder.get("status"));
         // TourArea keeps its own order record apart from the server's pay order, and the test
         // expects status 1 there for the order that was never paid.
         Map<String, Object> order = TourArea.current().orders("13800001703").get(0);
@@ -173,11 +173,11 @@
         ACountryTourOrder orders = myOrders(tour);
         orders.viewPager.setCurrentItem(2);
         View screen = orders.getWindow().getDecorView();
-        // A pager page exists before it is shown, so the wait also checks isShown and the visible
-        // button is the one tapped.
-        LoginTest.waitUntil(() -> LoginTest.exactText(screen, "去评价") != null && LoginTest.exactText(screen, "去评价").isShown());
+        // A pager page exists before it is shown, so shownText waits for the button to be shown
+        // and the visible button is the one tapped.
+        View review = shownText(screen, "去评价");
         assertNotNull(LoginTest.findText(screen, "待评价"));
-        LoginTest.tap(LoginTest.exactText(screen, "去评价"));
+        LoginTest.tap(review);
         Activity evaluate = AppLauncher.follow(orders);
         View form = evaluate.getWindow().getDecorView();
         // no text: refused on the screen
@@ -207,8 +207,7 @@
         ACountryTourOrder orders = myOrders(tour);
         orders.viewPager.setCurrentItem(1);
         View screen = orders.getWindow().getDecorView();
-        LoginTest.waitUntil(() -> LoginTest.exactText(screen, "取消订单") != null && LoginTest.exactText(screen, "取消订单").isShown());
-        LoginTest.tap(LoginTest.exactText(screen, "取消订单"));
+        LoginTest.tap(shownText(screen, "取消订单"));
         LoginTest.tap(LoginTest.exactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         // Cancelling a paid order gives status 5 rather than the 4 of an unpaid one, and the
         // screen reports the refund with a toast; both come after server replies, so both are
@@ -253,8 +252,7 @@
         page.finish();
         ACountryTourOrder orders = myOrders(tour);
         View screen = orders.getWindow().getDecorView();
-        LoginTest.waitUntil(() -> LoginTest.exactText(screen, "去付款") != null && LoginTest.exactText(screen, "去付款").isShown());
-        LoginTest.tap(LoginTest.exactText(screen, "去付款"));
+        LoginTest.tap(shownText(screen, "去付款"));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The sheet reopened from my orders shows the order's own amount, which is quantity 1 at
         // 128.00.
@@ -262,9 +260,9 @@
         // On this sheet a tap on the WeChat row sends the payment by itself; there is no separate
         // pay button.
         LoginTest.click(sheet, R.id.weixinlayout);
-        LoginTest.waitUntil(() -> BackendServer.start().payOrders("13800001709").size() == 1);
-        assertEquals("unpaid", BackendServer.start().payOrders("13800001709").get(0).get("status"));
-        assertEquals("128.00", BackendServer.start().payOrders("13800001709").get(0).get("amount"));
+        Map<String, ?> payOrder = onlyPayOrder("13800001709");
+        assertEquals("unpaid", payOrder.get("status"));
+        assertEquals("128.00", payOrder.get("amount"));
         assertEquals(1, TourArea.current().orders("13800001709").get(0).get("status"));
     }
 
@@ -342,6 +340,18 @@
         return (ACountryTourOrder) AppLauncher.follow(tour);
     }
 
+    /** Waits until the text is on the screen and shown (a pager page exists before it is shown), then returns it. */
+    static View shownText(View screen, String text) {
+        LoginTest.waitUntil(() -> LoginTest.exactText(screen, text) != null && LoginTest.exactText(screen, text).isShown());
+        return LoginTest.exactText(screen, text);
+    }
+
+    /** Waits until the server holds exactly one pay order for the mobile, then returns it. */
+    static Map<String, ?> onlyPayOrder(String mobile) {
+        LoginTest.waitUntil(() -> BackendServer.start().payOrders(mobile).size() == 1);
+        return BackendServer.start().payOrders(mobile).get(0);
+    }
+
     static ACountryTourCate openStore(ACountryTour tour, String name) {
         // HealthTest.tap opens the screen behind the row with that text; from the shop home list
         // this is the store's goods page.
